Today the signing request always uses a fixed 10-second connect and read timeout and makes exactly one attempt. A large input can need longer than that to sign. A single dropped connection or timeout against the signing server silently turns into an empty response. Operators should be able to set the connect timeout, read timeout, retry count and retry interval in httpConf.properties, using connectTimeout, readTimeout, retryTimes and retryInterval. Missing or invalid values must fall back to today's behaviour: one attempt with 10-second timeouts. HTTP error responses and malformed or non-HTTP URLs must never be retried.

The class loads httpConf.properties once into configMap, but the only key it ever reads is signServer. Everything else about the connection is hard-wired. Both timeouts come from MAX_TIMEOUT, which is 10000 ms. postData makes a single attempt. Any IOException other than a malformed URL or a protocol error is logged as "Failed to handle request io: ", and the method then returns an empty string.

For a signing client that is a poor fit. The caller in RemoteSignerConfig hands postData a map of sign parameters and gets back responseData. A transient problem then looks exactly like a server that answered with nothing. That covers a refused connection while the server restarts, a reset socket, or a read that stalls past 10 s because the server is busy signing a large package. The properties file is already the place where deployment details live, so timeouts and retries belong there too.

Here is the plan. Read four optional integers from configMap once, during static initialization, after init() has filled the map: connectTimeout, readTimeout, retryTimes and retryInterval. Each value goes through one helper, getIntConfig. It trims the string, parses it with Integer.parseInt, and checks it against an inclusive range. It returns the default silently when the value is absent or blank, and returns it with a log line naming the key when the value is non-numeric or out of range.

The defaults are MAX_TIMEOUT for both timeouts, 0 retries and 1000 ms between retries. A deployment whose httpConf.properties has only signServer therefore behaves exactly as today. The result fields are static final and assigned in the static block right after init(). LOGGER is declared first, so it exists before getIntConfig logs anything.

The ranges matter. A timeout of 0 means "wait forever" to HttpURLConnection, so both timeouts need at least 1 ms. They also have an upper limit, TIMEOUT_LIMIT, set to 120000 ms. retryTimes may be between 0 and MAX_RETRY_TIMES, which is 5. retryInterval may be between 0 and MAX_RETRY_INTERVAL, which is 30000 ms. That way a typo cannot leave a signing job hanging for hours.

The request logic moves into a private sendRequest(postUrl, requestParams). It keeps the body of the old try block and its finally block, which closes both streams quietly. Each attempt therefore opens a fresh connection and releases its streams before the next attempt starts.

sendRequest drops the catch clauses and lets IOException and HttpException propagate. postData resolves the URL first, from configMap or from the signServer entry in the map, exactly as before. It then loops up to retryTimes + 1 times and decides per exception type what to do. MalformedURLException and ProtocolException are logged with the same "Failed to request: " text and return "" immediately. Retrying cannot fix a bad URL or an unsupported method. HttpException is rethrown at once, so a non-200 answer reaches the caller on the first attempt with its body or its fixed message, just as today.

HttpException is declared separately in the throws clause, so it is probably not an IOException subclass and the explicit rethrow changes nothing today. This still has to be checked. Either way, the rethrow guarantees that a server refusal is never sent again.

The non-HTTP connection case needs care. Today a file: URL opens a non-HTTP connection and the code throws a plain IOException, "open Connection not http.". Left as it is, that would be retried, and every attempt would fail the same way. I could throw a ProtocolException instead, but that would change the log line from "Failed to handle request io: " to "Failed to request: ".

Instead I add a small private IOException subclass that carries the same message. postData catches it before the general IOException clause. It logs it with the same prefix and returns "" without waiting. What shows up in the log for that case stays the same. I also fix the comment above the check, since "rejected through the IOException path" now needs to say that the rejection is not retried.

All other IOExceptions are logged as before. If attempts remain, a helper logs a warning naming the attempt number and the interval and then sleeps for retryInterval. If that sleep is interrupted, the helper restores the thread's interrupt flag and reports failure, and postData gives up and returns "". Swallowing the interrupt would be wrong in a client that may run inside a larger build process. After the last failed attempt postData returns "", the same value as today. The loop is followed by a return "" that the compiler requires but that is never reached.

Why not retry on 5xx responses as well? Those arrive as HttpException, and today they are surfaced to the caller immediately. The caller probably reports them to the user as a signing error. Turning them into silent retries would change what that caller sees. It would also need the response code back out of HttpException, which this class only ever constructs and never reads.

I also considered retrying only on connection failures. That would be safer for a POST whose body may already have been consumed. But it would leave out read timeouts, which are the case a slow signing server actually produces. The retry count defaults to zero, so retries are strictly opt-in. An operator enabling them accepts that one sign request may reach the server more than once.

Two examples. First, take httpConf.properties with signServer, retryTimes=2 and retryInterval=500, and a server that is down. Today that gives one ConnectException, one error log and "". With the change it gives three attempts, two 500 ms waits with warnings between them, three error logs, and then "". If the server comes back before the third attempt, the signed response body is returned instead. Second, take readTimeout=abc and connectTimeout=0. Both values are rejected with a log line. The first is not a number and the second is below 1, so both timeouts stay at 10000 ms, which is today's behaviour.

A test should pin down several things. With no new keys, there is exactly one attempt. A non-200 response throws HttpException after one attempt, even with retryTimes set. A file: URL and a malformed URL return "" without any sleep. Out-of-range and non-numeric values fall back to the defaults. An interrupt during the wait returns "" and leaves the interrupt flag set. The class header and the doc comments on MAX_TIMEOUT and postData also need rewording. The finally block that closes the streams now belongs to sendRequest, and MAX_TIMEOUT is now only the default.

@@ -2,8 +2,10 @@
  * Sends a JSON POST to a signing server and returns the response body as a string. A static
  * initializer loads httpConf.properties from the classpath into configMap once, when the class is
  * first initialized. postData takes its default signServer URL from that map unless the request
- * map carries its own signServer entry. readFully and closeQuietly drain and close the streams,
- * and postData's finally block closes both of its streams on every exit path.
+ * map carries its own signServer entry. The optional keys connectTimeout, readTimeout, retryTimes
+ * and retryInterval tune each attempt; invalid or missing values fall back to a single attempt
+ * with 10 s timeouts. readFully and closeQuietly drain and close the streams, and sendRequest's
+ * finally block closes both of its streams on every exit path of every attempt.
  */
 package com.huawei.signclient.hap.utils;
 
@@ -40,15 +42,41 @@
     private static Map<String, String> configMap = new HashMap<>();
 
     /**
-     * Used for both the connect and the read timeout, in milliseconds, so connecting may take up
-     * to 10 s and each blocking read up to another 10 s.
+     * Default for both the connect and the read timeout, in milliseconds, used when
+     * httpConf.properties gives no valid connectTimeout or readTimeout.
      */
     private static final int MAX_TIMEOUT = 10000;
 
+    /**
+     * Largest configured timeout accepted, in milliseconds. Zero is never accepted because
+     * HttpURLConnection treats it as waiting forever.
+     */
+    private static final int TIMEOUT_LIMIT = 120000;
+
+    private static final int DEFAULT_RETRY_TIMES = 0;
+
+    private static final int MAX_RETRY_TIMES = 5;
+
+    private static final int DEFAULT_RETRY_INTERVAL = 1000;
+
+    private static final int MAX_RETRY_INTERVAL = 30000;
+
     private static final int HTTP_SUCCESS_CODE = 200;
+
+    private static final int CONNECT_TIMEOUT;
+
+    private static final int READ_TIMEOUT;
+
+    private static final int RETRY_TIMES;
+
+    private static final int RETRY_INTERVAL;
 
     static {
         init();
+        CONNECT_TIMEOUT = getIntConfig("connectTimeout", MAX_TIMEOUT, 1, TIMEOUT_LIMIT);
+        READ_TIMEOUT = getIntConfig("readTimeout", MAX_TIMEOUT, 1, TIMEOUT_LIMIT);
+        RETRY_TIMES = getIntConfig("retryTimes", DEFAULT_RETRY_TIMES, 0, MAX_RETRY_TIMES);
+        RETRY_INTERVAL = getIntConfig("retryInterval", DEFAULT_RETRY_INTERVAL, 0, MAX_RETRY_INTERVAL);
     }
 
     /**
@@ -90,28 +118,85 @@
     }
 
     /**
+     * Reads an integer from configMap. A missing or blank value returns the default silently, a
+     * value that is not a number or lies outside [minValue, maxValue] is logged and replaced by
+     * the default.
+     */
+    private static int getIntConfig(String key, int defaultValue, int minValue, int maxValue) {
+        String value = configMap.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < minValue || parsed > maxValue) {
+                LOGGER.error("Config {} out of range [{}, {}], use default {}", key, minValue, maxValue,
+                        defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LOGGER.error("Config {} is not a number, use default {}", key, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
      * The whole request map is serialised to a JSON object with Gson and sent as UTF-8, including
      * the signServer entry when it overrides the URL. A 200 response returns its body, and any
-     * other code throws HttpException with the server's error body or a fixed message. Malformed
-     * URLs, protocol errors and other IOExceptions are only logged and produce an empty string.
+     * other code throws HttpException with the server's error body or a fixed message, without
+     * retrying. Malformed URLs, protocol errors and non-HTTP connections are logged and produce an
+     * empty string at once. Other IOExceptions are logged and retried up to retryTimes times,
+     * waiting retryInterval milliseconds between attempts; after the last failure, or when the
+     * wait is interrupted, an empty string is returned.
      */
     public static String postData(Map<String, String> requestParams) throws HttpException {
+        String postUrl = configMap.get("signServer");
+
+        if (requestParams.containsKey("signServer")) {
+            postUrl = requestParams.get("signServer");
+        }
+
+        int attempts = RETRY_TIMES + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return sendRequest(postUrl, requestParams);
+            } catch (HttpException e) {
+                throw e;
+            } catch (MalformedURLException | ProtocolException e) {
+                LOGGER.error("Failed to request: ", e);
+                return "";
+            } catch (NotHttpConnectionException e) {
+                LOGGER.error("Failed to handle request io: ", e);
+                return "";
+            } catch (IOException e) {
+                LOGGER.error("Failed to handle request io: ", e);
+                if (attempt >= attempts || !waitBeforeRetry(attempt, attempts)) {
+                    return "";
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Performs a single POST attempt on a fresh connection and closes its streams before
+     * returning or throwing.
+     */
+    private static String sendRequest(String postUrl, Map<String, String> requestParams)
+            throws IOException, HttpException {
         OutputStream outputStream = null;
         InputStream inputStream = null;
 
         try {
-            String postUrl = configMap.get("signServer");
-
-            if (requestParams.containsKey("signServer")) {
-                postUrl = requestParams.get("signServer");
-            }
-
             URL url = new URL(postUrl);
             URLConnection connection = url.openConnection();
             // A non-HTTP scheme such as file: opens a different connection type and is rejected
-            // through the IOException path.
+            // without retrying, since another attempt would fail the same way.
             if (!(connection instanceof HttpURLConnection)) {
-                throw new IOException("open Connection not http.");
+                throw new NotHttpConnectionException("open Connection not http.");
             }
 
             HttpURLConnection urlConnection = (HttpURLConnection) connection;
@@ -121,8 +206,8 @@
             urlConnection.setUseCaches(false);
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
-            urlConnection.setConnectTimeout(MAX_TIMEOUT);
-            urlConnection.setReadTimeout(MAX_TIMEOUT);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            urlConnection.setReadTimeout(READ_TIMEOUT);
 
             // http header
             urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -151,16 +236,26 @@
             // response
             inputStream = urlConnection.getInputStream();
             return new String(readFully(inputStream), StandardCharsets.UTF_8);
-        } catch (MalformedURLException | ProtocolException e) {
-            LOGGER.error("Failed to request: ", e);
-        } catch (IOException e) {
-            LOGGER.error("Failed to handle request io: ", e);
         } finally {
             closeQuietly(outputStream);
             closeQuietly(inputStream);
         }
-
-        return "";
+    }
+
+    /**
+     * Sleeps for the configured retry interval. Returns false, with the interrupt flag restored,
+     * when the wait is interrupted so that postData stops retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt, int attempts) {
+        LOGGER.warn("Request attempt {} of {} failed, retrying in {} ms.", attempt, attempts, RETRY_INTERVAL);
+        try {
+            Thread.sleep(RETRY_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("Interrupted while waiting to retry request.");
+            return false;
+        }
     }
 
     /**
@@ -193,4 +288,15 @@
             LOGGER.error("Close stream error!", e);
         }
     }
+
+    /**
+     * Marks the rejection of a non-HTTP connection, which a retry cannot fix.
+     */
+    private static final class NotHttpConnectionException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        NotHttpConnectionException(String message) {
+            super(message);
+        }
+    }
 }
